The startup checks on the splash screen give up after a single attempt. If the connection drops for a moment while the app init data or the user's gender is being fetched, the failure is ignored and the splash screen never gets its answer, so one brief network gap can spoil a launch. Both checks should recover from short connection problems by themselves, with a few further attempts spread over several seconds. Errors that are not connection problems should not be repeated, and nothing should keep trying for a splash screen that has gone. A check that still fails stays silent, as today.

Both startup checks are one-shot requests. loadAppInit sends getAppInit through XApi's transformers, binds it to the view's lifecycle and subscribes. checkGender2 does the same with getUserInfoByFlag and a different binding. As the class comment says, both callbacks ignore network failures, so a request that fails leaves the view without any call at all.

That silence matters more here than it would on an ordinary screen. SplashActivity creates this presenter and has a checkGender method that takes the answer, so the launch probably waits on these callbacks. Whether the activity also has a timeout of its own still has to be checked. Even if it does, a moment without signal on a phone that has just woken up is a poor reason to lose the answer.

Reporting the failure to the view is the obvious alternative, but the calls at hand do not suit it. checkGender takes a boolean named hasGender, and passing false after a timeout would claim that the user has no gender set when we simply do not know. A proper error path would need a new method on the activity and a decision about what it shows. Trying again is something the presenter can do alone, and it turns most brief outages into a normal, slightly later answer.

I prefer to retry inside the stream with retryWhen rather than call loadAppInit again from the failure callback. A second call would need its own delayed scheduling and would ask the view for a fresh lifecycle binding at whatever moment the delay ends. With retryWhen placed just before the binding in each chain, the binding made at the original call covers every attempt and the pauses between them. It also comes after getScheduler, so each new attempt resubscribes through that transformer. Threading should therefore be the same for a retried request as for a first one, assuming getScheduler does the usual subscribeOn and observeOn.

Not every error deserves another attempt. A refusal from the server would most likely be the same a second later, so I only repeat when the error is an IOException or has one as its direct cause. The cause check is there because getApiTransformer may wrap errors before they reach this point, which I infer rather than know. An HTTP error status normally arrives as a different exception type and is passed on at once. A malformed reply can surface as an IOException subclass and would be retried, which costs a few requests and does no harm.

The limits are three retries, with a first delay of 1000 ms that doubles each time. That gives pauses of 1000, 2000 and 4000 ms, so a check makes at most four requests and spends seven seconds waiting in total, plus the time the requests themselves take. Endless retrying would also be possible, but it would hide a lasting outage behind steady traffic. The count lives in an object created for each call, so the two checks do not use up each other's attempts, and a later call starts from zero.

The gender check needs extra care. Its binding is built on BehaviorSubject.create(), a subject that nothing feeds, so it never ends the stream. With a single request that hardly shows, but with retries it would let the presenter keep asking after the screen has gone. Switching to the view's own lifecycle binding could cut off an answer that is delivered today, depending on when the activity calls the method. Instead, the retry step looks at getV() after each failure and stops when it is null, which is the same condition the callbacks already use. A view that disappears during a pause can still cost one more request, but no further ones.

Take a launch where the first getAppInit attempt throws UnknownHostException and the network is back half a second later. Under the present lines that exception goes straight to the subscriber and the init data never arrives. Under the new lines it counts as a connection error with zero retries used, so a timer of 1000 << 0, or 1000 ms, runs, the second attempt succeeds and the data reaches the subscriber as usual. If getUserInfoByFlag instead fails with a NetError that has no IOException behind it, the same error is passed on immediately, exactly as it is now.

When the attempts run out, the last error itself is what goes downstream, so the subscriber handles the same kind of failure it handles now, only later. That final failure stays silent. The class comment currently says that network failures are ignored, which would no longer be the whole truth, so it has to describe the retries and the silent end. No public method changes its signature, so SplashActivity needs no change.

A test should drive the retry step with a test scheduler in place of the computation scheduler. It should pin down four requests for a permanent IOException, with pauses of 1000, 2000 and 4000 ms, and the original exception at the end. It should also cover a success on the second attempt that is delivered once, a single request for an error unrelated to the connection, a wrapped IOException that is retried, and no further attempt when getV() is null at the time of the failure.

@@ -2,8 +2,9 @@
  * Drives SplashActivity's startup checks: loadAppInit fetches the app init data, and checkGender2
  * asks whether a user has a gender set. Before handing the data to appInit, loadAppInit writes to
  * AccountManager, turning email login mode on whenever the init data reports a user who is not
- * normal. Both callbacks check getV() for null before calling the view, and both ignore network
- * failures.
+ * normal. Both callbacks check getV() for null before calling the view. Both requests are repeated
+ * a few times, with growing pauses, when the connection fails; any other error, and a connection
+ * error that outlasts the retries, is ignored.
  */
 package com.chat.voice.ui.presenter;
 
@@ -20,9 +21,19 @@
 import com.chat.voice.ui.activity.SplashActivity;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends XPresent<SplashActivity> {
+
+    // How often a startup request is repeated after its first attempt.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry. It doubles for each later one: 1000, 2000, 4000 ms.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public SplashPresenter() {
 
@@ -32,6 +43,7 @@
         ApiClient.getService().getAppInit()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .retryWhen(new ConnectionRetry())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
 
@@ -64,6 +76,7 @@
         ApiClient.getService().getUserInfoByFlag(userId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .retryWhen(new ConnectionRetry())
                 .compose(RxLifecycleAndroid.bindActivity(BehaviorSubject.create()))
                 .subscribe(new ApiSubscriber() {
 
@@ -90,5 +103,34 @@
                 });
     }
 
+    /**
+     * Repeats a startup request after a connection error. It counts the retries of one request,
+     * so every request needs its own instance.
+     */
+    private class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(this::waitOrFail);
+        }
+
+        private Flowable<Long> waitOrFail(Throwable error) {
+            // The binding in checkGender2 never ends the stream, so a missing view has to stop
+            // the retries here.
+            if (retries >= MAX_RETRIES || !isConnectionError(error) || getV() == null) {
+                return Flowable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isConnectionError(Throwable error) {
+            // The connection error may arrive wrapped in another exception.
+            return error instanceof IOException || error.getCause() instanceof IOException;
+        }
+    }
 
 }
